Every emission collected for the home screen's web view model pays for debug logging. For the biometric status kind, that means turning the whole emitted list into a string each time. Debug text should only be produced when debug logging is enabled for the "Rexxx" tag. The state updates and reloads must behave exactly as they do now.

The collector runs once per value on each flow it is attached to. One caller feeds it the main view model's navigation flow with kind 3. Today kinds 0 and 3 and the default branch call Log.d unconditionally. In kind 0 this is the costly part. "ecBiometricStatus: " + list calls the list's toString, which walks every element and builds a fresh string on every emission, even when nobody reads debug output. Kind 3 and the default branch log constant strings, so they allocate nothing new. They still write a log entry on every emission, including false values that the branch then ignores.

I want to guard each debug call with Log.isLoggable("Rexxx", Log.DEBUG). Concatenation and list rendering then only happen when the tag is enabled. I prefer this to the other options the code suggests. Logging only the list's size would change the message text. Removing the calls would lose diagnostics that can be switched back on. Caching the isLoggable result in a static field would stop following a tag level changed at runtime, and the call itself is cheap compared with rendering a list.

The behaviour that must not move is all outside the logging. In kind 0, ecBiometricStatus is still assigned the same reference before the log check. In kind 3, the log check still comes before the call to loadMemberInfo, which still happens only for true. In the default branch, the null check on webView and the reload stay as they are. The casts still come first, so a mismatched value or a null Boolean still throws as before. Kinds 1 and 2 do not log and stay untouched.

There is one visible difference, which is the point of the task. The default level for a tag is INFO, so these three debug lines stop appearing unless debug logging is enabled for "Rexxx". Once it is enabled, the text is identical to today. For example, kind 0 receives a three-element list with the tag at its default level. Today the field is set and "ecBiometricStatus: [...]" is built and logged. Afterwards the field is set and no string is built. With the tag at DEBUG, both versions log the same line. For kind 3 with true, loadMemberInfo runs either way; only the "loginTriggerByWebEventFlow" line depends on the tag level. A test should use a shadowed Log to check two things. The field assignment, loadMemberInfo and reload must happen regardless of the level. The messages must appear only when the tag is debug-loggable.

@@ -36,7 +36,11 @@
                 // Stores the emitted list reference itself, so later changes to that list are seen
                 // through the field.
                 this.viewModel.ecBiometricStatus = list;
-                Log.d("Rexxx", "ecBiometricStatus: " + list);
+                // Rendering the list walks every element, so the message is only built when debug
+                // output for the tag is enabled.
+                if (Log.isLoggable("Rexxx", Log.DEBUG)) {
+                    Log.d("Rexxx", "ecBiometricStatus: " + list);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,7 +56,9 @@
             case 3: {
                 // Unboxing a null emission throws NullPointerException; false is ignored.
                 boolean booleanValue = (Boolean) value;
-                Log.d("Rexxx", "loginTriggerByWebEventFlow");
+                if (Log.isLoggable("Rexxx", Log.DEBUG)) {
+                    Log.d("Rexxx", "loginTriggerByWebEventFlow");
+                }
                 if (booleanValue) {
                     this.viewModel.loadMemberInfo();
                 }
@@ -60,7 +66,9 @@
             }
             default: {
                 boolean booleanValue2 = (Boolean) value;
-                Log.d("Rexxx", "deleteAccountSuccessEventFlow");
+                if (Log.isLoggable("Rexxx", Log.DEBUG)) {
+                    Log.d("Rexxx", "deleteAccountSuccessEventFlow");
+                }
                 if (booleanValue2) {
                     WebView webView = this.viewModel.webView;
                     // Skipped when the view model has no WebView.
